Slender Man's boss bar looks the same for the whole fight. It stays pink and only shrinks, so players get no sign when the mob is badly hurt. It also gives no warning that the fight has moved into its most dangerous stretch.

Once the mob is at or below half of its maximum health, the bar should turn red and darken the sky. The mob should scream once as it crosses that line. If it heals back above half, the bar should return to its normal look.

A mob reloaded from a save already under half should show the red bar, but it should not scream on load.

Right now the boss bar is built once in the field initializer as a pink progress bar. Apart from adding and removing players in the tracking overrides, the only ongoing change is in `func_70619_bc`, which sets the percentage to current health over maximum health on every run. Colour and sky settings are never touched after construction. So the bar at 299 of 300 health looks the same as at 10 of 300, apart from its length. That is the gap: the mob has a lot of health, and a long fight has no point where it visibly changes character.

I want a single threshold, half of maximum health, that flips the bar into an "enraged" look and back. I'll keep it as a constant fraction next to `bossInfo`, not as an absolute number of hit points. The progress value in `func_70619_bc` is already that fraction, so the check reuses the same number. It also keeps working if the health attribute changes, since the fraction adapts to the maximum.

For the look, I use what the bar API already offers. Calling `func_186745_a` with `BossInfo.Color.RED` sets the colour, and `func_186741_a` toggles sky darkening. Both go through the same `ServerBossInfo` instance, so players added by the tracking overrides get the update without extra work. The scream reuses `func_184639_G` together with `func_70599_aP` for the volume. That way it is the same sound the mob already uses, looked up the same way, and the file needs no new import. Playing it through `func_184185_a` on the server sends it to nearby players.

I considered recomputing colour and sky on every update with no stored state. That would be simplest for the bar itself, but the scream has to fire only on the transition, so I need to remember the previous phase anyway. I keep an `enraged` flag. I only touch the bar when the new phase differs from the flag or on the first update, which also avoids pushing identical settings every tick.

The flag is not saved. After a reload, the first update has to apply the correct look without treating it as a fresh transition. A reloaded mob at 100 of 300 would otherwise scream every time its chunk loads. A second flag records whether the phase has been applied at least once. Until then, the first update sets the colour and sky to match current health and keeps quiet. For a freshly spawned mob at full health, that first update simply confirms pink with no darkening, which is what it already has.

Two examples with maximum health 300. At 150 health the progress is 0.5. Today that gives a half-full pink bar. With the change, 0.5 is at or below the threshold, so the bar turns red, the sky darkens, and the mob screams, provided it was above half on the previous update. At 151 health the progress is about 0.503, which is above the threshold. The bar stays pink, or returns to pink with no darkening if the mob has healed back up from below half. The comparison is inclusive, so exactly half already counts as enraged.

Healing back and forth across the line toggles the look each time and screams on each downward crossing. I accept that, since it really is a new entry into the dangerous phase. A dead mob does not matter here, because its AI update no longer runs once health reaches zero. I also add a small public query for the phase, so procedure code can probably key off the same state instead of recomputing the fraction. The header comment describing the boss bar gets a clause about the new behaviour, and the percentage comment inside `func_70619_bc` stays accurate.

A test should pin down four cases. Health at exactly half yields red with darkening. Health one point above half yields pink without darkening. The first update after construction at low health sets red without a sound. A drop from above to below half produces exactly one scream.

@@ -5,8 +5,9 @@
  * which the spawn list, placement rule, egg and packet constructor all read later, so it must run
  * before any of them. CustomEntity extends the Enderman, adds wander and player-target goals,
  * passes hurt, death and player-collision events to procedure classes through a one-key map, and
- * feeds a boss bar from its health. ModelSlender_Man assembles a jointed body from boxes and
- * swings the limbs by walk phase.
+ * feeds a boss bar from its health; at or below half health the bar turns red, darkens the sky and
+ * the mob screams once. ModelSlender_Man assembles a jointed body from boxes and swings the limbs by
+ * walk phase.
  */
 package net.mcreator.dawgcraftsmod.entity;
 
@@ -265,6 +266,18 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Fraction of maximum health at or below which the mob counts as enraged. The bar then turns
+		 * red and darkens the sky, and reverts once health climbs back above it.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Whether the bar currently shows the enraged look. It is not saved but derived from health,
+		 * so phaseApplied marks the first update, which sets the look without screaming.
+		 */
+		private boolean enraged = false;
+		private boolean phaseApplied = false;
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// Each player who starts tracking the mob is added to the bar, and is removed again in
@@ -284,7 +297,27 @@
 			super.func_70619_bc();
 			// The bar's progress is the quotient of the two values, e.g. 150 over 300 gives a
 			// half-full bar. It is refreshed each time this override runs.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The bar is only reconfigured when the phase changes, or once on the first update so a
+			// mob loaded below the threshold shows red without screaming again.
+			boolean nowEnraged = progress <= ENRAGE_HEALTH_FRACTION;
+			if (nowEnraged != this.enraged || !this.phaseApplied) {
+				this.bossInfo.func_186745_a(nowEnraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
+				this.bossInfo.func_186741_a(nowEnraged);
+				if (nowEnraged && !this.enraged && this.phaseApplied)
+					this.func_184185_a(this.func_184639_G(), this.func_70599_aP(), 1.0F);
+				this.enraged = nowEnraged;
+				this.phaseApplied = true;
+			}
+		}
+
+		/**
+		 * True while the boss bar shows the enraged look, i.e. health was at or below half on the
+		 * last update.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
 		}
 
 		@Override
